The estimate detail report can filter the in-period blocks and the opening blocks (everything posted and written off before the start period), but it has no way to pick out estimates still open at the end of the queried range. That means outbound records posted no later than the end period and not yet written off by then. Without that, the closing balance has to be worked out from the other blocks, and for some records no combination of them gives the right set. The report needs a closing block, split into zero-quantity and non-zero rows like the other open-item blocks.

The helper builds one QFilter per report block. Each block method takes a copy of the base filter and appends period, write-off period, init and quantity conditions. Period conditions become sets of bd_period ids. getPeriodIds(int, int, boolean) either selects periods whose periodyear*100+periodnumber lies between start and end inclusive, or selects those strictly below the start. Nothing selects "every period up to and including the end", and every period condition is written with "in".

That limits what can be expressed. A closing balance at the end of the query covers records posted no later than the end period whose write-off has not happened by then. Take a 202405 to 202406 query and a record posted in 202405 and written off in 202407. getPeriodNotWFFilter includes it, because it only checks that the posting period is in the range. But it equally includes a record posted in 202405 and written off in 202406, so that block does not really mean "still open". Records posted in 202403 and still open are outside the in-range sets entirely. getBeforePeriodWFAFilter excludes a record posted in 202403 and written off in 202405, but no block includes only the ones still open at 202406. Under the present lines, a caller can only reach the closing set by subtracting datasets.

I will add a closing block method with the same shape as the opening ones. It takes the filter and rptParam plus the zeroOut flag and ends in addZeroOutFilter, so a caller can build the pair of filters on two copies of the base filter the same way it does now. The method computes one set of period ids for periods up to the end. It requires "period" to be in that set and "writeoffperiod" to be "not in" it. Like the opening blocks, it adds no isinitbill condition, so init records with a posting period up to the end are counted. That seems right for a closing balance, because initial estimates not yet written off are part of it.

For the period set I considered adding another boolean mode to the public getPeriodIds(int, int, boolean). The sum report calls it with true and false, and a third state does not fit a boolean. Turning it into an enum would break those calls. Instead I keep its signature and behaviour and pull the query-and-collect loop into a private queryPeriodIds(QFilter). getPeriodIds then builds its filter as before and delegates to that method. A new private getUpToEndPeriodIds(rptParam) builds "periodyear*100+periodnumber <= ?" with the end period number and uses the same loop. The comment about empty sets moves with the loop, since it still holds.

Examples with start 202405 and end 202406 give the up-to-end set as every period up to 2024/6. A record posted 202405 and written off 202407 passes, because 202407 is not in the set. A record posted 202405 and written off 202406 fails. A record posted 202403 and written off 202406 fails, while one posted 202403 and written off 202408 passes. A record never written off passes, provided its writeoffperiod holds 0, which is probably how an empty base data reference is stored. That still has to be checked. If the column could be NULL, SQL's "not in" would drop the row, and an explicit "= 0" alternative would be needed. Under the present lines none of these records can be singled out by one filter.

If no period falls at or before the end, the set is empty. "period in" an empty set then matches nothing, so the "not in" on the empty set never matters, and the block returns no rows, which is correct. The zeroOut split behaves exactly as in the other blocks: "=" 0 for true, "!=" 0 for false, so each entry row lands in one of the pair.

Nothing that callers use changes. getBaseFilter, getBizEntities, the existing block methods, both getPeriodIds overloads and the column helpers keep their signatures and results. The header comment says period conditions compare year*100+number with start and end. That stays true for the old blocks but not for the closing block, so I extend that sentence. The class javadoc's general statement about comparing with the start and end does not hold for the closing block either.

A test should pin down the examples above against a small bd_period table. Posted 202405 and written off 202407 is included, posted 202405 and written off 202406 is excluded, posted 202403 and written off 202408 is included, and an init record posted before the end with no write-off is included. It should also confirm that getPeriodIds(202405, 202406, true/false) returns the same id sets as before the refactoring.

@@ -3,7 +3,8 @@
  * columns the report needs. A caller starts from getBaseFilter and passes its result to one block
  * method, which appends period, write-off period, init and quantity conditions to that same
  * filter. Period conditions become sets of bd_period ids, found by comparing year*100+number with
- * the parameter's start and end. Because the block methods change the filter they receive, each
+ * the parameter's start and end; the closing block takes every period up to the end instead.
+ * Because the block methods change the filter they receive, each
  * block needs its own base filter; reusing one would stack the conditions of several blocks.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt;
@@ -118,6 +119,19 @@
     }
 
     /**
+     * 期末未回冲：记账期间不晚于结束期间、且到结束期间仍未核销的出库，含初始化记录
+     */
+    public static QFilter getEndNotWFFilter(QFilter filter, EstimateDtlRptParam rptParam, boolean zeroOut) {
+        // For an end of 202406 a record posted in 202405 and written off in 202407 passes, while
+        // one written off in 202406 does not; a record not yet written off has no write-off
+        // period among the ids and passes as well.
+        Set<Long> upToEndPeriodIds = getUpToEndPeriodIds(rptParam);
+        filter.and("period", "in", upToEndPeriodIds);
+        filter.and("writeoffperiod", "not in", upToEndPeriodIds);
+        return addZeroOutFilter(filter, zeroOut);
+    }
+
+    /**
      * 期初：初始化记录
      */
     public static QFilter getInitFilter(QFilter filter, EstimateDtlRptParam rptParam) {
@@ -170,6 +184,13 @@
      */
     private static Set<Long> getPeriodIds(EstimateDtlRptParam rptParam, boolean inRange) {
         return getPeriodIds(rptParam.getStartPeriodNumber(), rptParam.getEndPeriodNumber(), inRange);
+    }
+
+    /**
+     * 取结束期间及其之前的全部期间。
+     */
+    private static Set<Long> getUpToEndPeriodIds(EstimateDtlRptParam rptParam) {
+        return queryPeriodIds(QFilter.of("periodyear*100+periodnumber <= ?", rptParam.getEndPeriodNumber()));
     }
 
     /**
@@ -185,6 +206,10 @@
         } else {
             filter = QFilter.of("periodyear*100+periodnumber < ?", startPeriodNumber);
         }
+        return queryPeriodIds(filter);
+    }
+
+    private static Set<Long> queryPeriodIds(QFilter filter) {
         // When no period matches, the set stays empty and the in conditions built from it get an
         // empty set.
         Set<Long> periodIds = new HashSet<>(16);
